Actor updates from the server (an actor finishing a move, an effect being cleared, an actor state change) are pushed into the world screen the moment they arrive. Nothing can hold them back while the world is being rebuilt, for example during a map change. Updates that arrive in that window land on a world that is not ready. Screens need a way to pause these actor updates and have them applied later, in arrival order. Memory use while paused must stay bounded, and pending updates must be discardable when the world is abandoned. Every other message should keep being handled immediately.

Today `onMessage` reads `packet.kind` and dispatches straight away. Three opcodes drive the world's actors: 51 reads an actor record via `readEntity` and calls `finishActorMove`, 53 reads an id and calls `clearActorEffect`, and 57 reads an id and a state byte and calls `applyActorState`. Each calls `WorldScreen.getInstance()` the moment the message arrives. There is no notion of the world being unready. Whatever state the world screen is in at that instant receives the update.

The program re-registers this handler from the map screen and from the packet handler, so the handler outlives screen transitions. Actor messages that arrive while a map is being set up probably reach a world that is half-built. There they are either applied to stale actors or silently lost. The file itself offers nothing a screen could call to say "not now". That is the gap I want to close.

The feature I want is an explicit hold. A screen calls a static method to start holding actor updates. While holding, messages 51, 53 and 57 are stored as they are instead of being read. When the screen is ready it calls a release method, and each stored message goes through `onMessage` again in the order it arrived. A third method discards everything and stops holding, for when the world is abandoned rather than finished. Two small queries report whether holding is on and how many messages wait. A loading screen can use the count to decide whether to show progress.

I thought about two other ways. The first is to buffer already-decoded values, such as the `MapActor` from `readEntity` or the id/state pairs, in typed lists. That would need one container per opcode and would lose the relative order between a move and a state change. The second is a hold flag on the world screen itself, which is another class and not this file's job. Keeping the unread `ByteStream` objects and replaying them through the same switch is the smallest option. It keeps all decoding in one place, and it preserves ordering across the three opcodes for free. It does rely on each message arriving as its own `ByteStream` that the caller does not recycle once `onMessage` returns. The existing code never holds a packet past the call, so that still has to be checked in the packet handler before screens rely on the hold.

The hold only covers the three actor opcodes. Status and text updates (54, 55), battle results and battle starts (58, 59), the input map (60), all combat-screen opcodes and the trade start (93) keep going straight through. Only world actors depend on the world being laid out. Widening the set later is a one-line change in the predicate. The cost is that a held actor update can end up applied after a status update that arrived later. That is acceptable, because those messages feed different parts of the screen.

Memory is the main edge case on a phone. If a screen forgets to release, or a transition takes long, the queue would grow without bound. I cap it at 64 held messages, exposed as a public constant so screens can see the limit. When a 65th actor message arrives while holding, I do not drop anything. Dropping a move or a state change would leave actors wrong for good. Instead the handler gives up holding: it releases the 64 stored messages in order, and then the current message continues through the switch as it would have without any hold. Ordering stays intact, and the worst outcome is updates applied early, which is exactly today's behaviour.

Threading matters too. `onMessage` probably runs on the network thread, while hold and release come from screen code on the UI thread. The flag and the `Vector` are guarded by one private lock object. Release copies the queue into an array and clears it under the lock. It then dispatches outside the lock, so the world screen is never called while the lock is held. If a replayed message makes the world screen start holding again, the remaining replayed messages are appended to the new queue in their original order, but when the release was triggered by the limit, the message that triggered it is then applied at once, ahead of them.

Replay calls `instance.onMessage`. Anything can be held only through a handler's `onMessage`, so normally `instance` is already set by `register`. To avoid a null dereference if someone constructed the handler directly, release falls back to a fresh handler, the same way `register` creates one. Release does not touch `currentHandler`. Each replayed message also gets the existing per-message `try`/`catch` in `onMessage`, so one malformed held message prints its stack trace and the rest still apply.

Because everything is static, the queue and flag survive a repeated `register`. That is intended: registering again during a map change must not throw away messages held for that change. Discarding is a separate, explicit call.

For the code itself, I need `java.util.Vector`. It is available on the device profile and fits the file's existing style better than newer collections. The check goes at the top of the `try` in `onMessage`, before the switch, and returns early when a message is held. The predicate takes an `int`, so it accepts `packet.kind` whatever integral type it has. A short comment above `case 51` points readers at the hold, and the class comment gains a sentence. `readEntity` and every existing case body stay untouched. So does the call made from the server message handler, which passes its packet to `readEntity` directly and never goes through the hold.

Take a concrete input. A message with kind 57 carries the id 1200 and the state byte 3. Today it immediately becomes `applyActorState(1200, 3)`. After the change, with no hold active, it gives exactly the same call. With a hold active, nothing is read, the held count goes from 0 to 1, and `applyActorState(1200, 3)` runs only when release is called.

A second input exercises the cap. While holding, 64 actor messages are already stored and a kind 51 message arrives. Under the new lines, the 64 stored messages are replayed first in arrival order and holding switches off. Then the new 51 message is read by `readEntity` and passed to `finishActorMove` in the same `onMessage` call, and the held count reads 0. A kind 54 message arriving while holding is unaffected in every case and still goes to `handleStatusUpdate` at once.

Tests should pin down several things. Held messages are not read until release, and on release they arrive in order. Non-actor opcodes bypass the hold. Discard empties the queue and turns holding off without applying anything. The 65th message triggers an in-order flush followed by the new message. Release with nothing held does nothing and does not need `instance`. Holding again during replay keeps the remaining messages queued in order.

@@ -1,24 +1,89 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import main.GameMidlet;
 
 /**
  * Receives server messages during gameplay (actor updates, battle and
  * combat updates, status updates). Routes opcodes through {@link #onMessage}.
+ * Actor updates can be held while the world is not ready and applied later
+ * in arrival order, see {@link #holdActorUpdates()}.
  */
 
 public final class GameStateHandler extends PacketWriter implements PacketListener {
     public static GameStateHandler instance;
+
+    /** Most actor updates kept while held before they are applied anyway. */
+    public static final int MAX_HELD_ACTOR_UPDATES = 64;
+
+    private static final Object actorUpdateLock = new Object();
+    private static final Vector heldActorUpdates = new Vector();
+    private static boolean holdingActorUpdates;
 
     public static void register() {
         if (instance == null) instance = new GameStateHandler();
         PacketHandler5.getInstance().currentHandler = instance;
     }
 
+    /**
+     * Starts holding actor updates (move finished, effect cleared, state
+     * change) instead of applying them, e.g. while the world is rebuilt.
+     * Other messages are still handled at once.
+     */
+    public static void holdActorUpdates() {
+        synchronized (actorUpdateLock) {
+            holdingActorUpdates = true;
+        }
+    }
+
+    /**
+     * Stops holding and applies every held actor update in arrival order.
+     */
+    public static void releaseActorUpdates() {
+        ByteStream[] held;
+        synchronized (actorUpdateLock) {
+            holdingActorUpdates = false;
+            held = new ByteStream[heldActorUpdates.size()];
+            heldActorUpdates.copyInto(held);
+            heldActorUpdates.removeAllElements();
+        }
+        if (held.length == 0)
+            return;
+        GameStateHandler handler = instance;
+        if (handler == null)
+            handler = new GameStateHandler();
+        for (int i = 0; i < held.length; i++)
+            handler.onMessage(held[i]);
+    }
+
+    /**
+     * Stops holding and drops every held actor update without applying it.
+     */
+    public static void discardActorUpdates() {
+        synchronized (actorUpdateLock) {
+            holdingActorUpdates = false;
+            heldActorUpdates.removeAllElements();
+        }
+    }
+
+    public static boolean isHoldingActorUpdates() {
+        synchronized (actorUpdateLock) {
+            return holdingActorUpdates;
+        }
+    }
+
+    public static int heldActorUpdateCount() {
+        synchronized (actorUpdateLock) {
+            return heldActorUpdates.size();
+        }
+    }
+
     public void onMessage(ByteStream packet) {
         try {
+            if (GameStateHandler.deferActorUpdate(packet))
+                return;
             switch (packet.kind) {
                 case -69:
                      GameCanvas.showOption(StringTable.optionText, new PlayAction(this));
@@ -30,6 +95,7 @@
                      WorldScreen.getInstance().handleChoice(choice, choiceValue);
                      return;
 
+                // 51, 53 and 57 are actor updates and may be held, see holdActorUpdates()
                 case 51: //'3'
                      WorldScreen.getInstance().finishActorMove(GameStateHandler.readEntity(packet));
                      return;
@@ -171,6 +237,33 @@
     }
 
     /**
+     * Returns true for the opcodes that update world actors.
+     */
+    private static boolean isActorUpdate(int kind) {
+        return kind == 51 || kind == 53 || kind == 57;
+    }
+
+    /**
+     * Stores the packet unread if it is an actor update and updates are held.
+     * When the limit is reached, holding stops: the held updates are applied
+     * in order and false is returned so this one is handled right after them.
+     */
+    private static boolean deferActorUpdate(ByteStream packet) {
+        if (!isActorUpdate(packet.kind))
+            return false;
+        synchronized (actorUpdateLock) {
+            if (!holdingActorUpdates)
+                return false;
+            if (heldActorUpdates.size() < MAX_HELD_ACTOR_UPDATES) {
+                heldActorUpdates.addElement(packet);
+                return true;
+            }
+        }
+        releaseActorUpdates();
+        return false;
+    }
+
+    /**
      * Reads an actor record from the packet.
      */
     public static MapActor readEntity(ByteStream packet) throws IOException {
